The scan screen tests stop at the moment the screen hands off to another screen. Nothing checks what happens when the user comes back. After a logger has opened its config screen, or after NFC has been switched on in the settings, the scan screen should be listening for tags again. If it silently stayed idle, the user would face a dead scan screen, and no test would notice.

The existing cases cover each hand-off from the scan screen. A presented logger opens its config screen, and `presentedLoggerOpensItsConfigScreen` ends with `assertFalse(shadowOf(adapter).isInReaderMode())`. With NFC off, `nfcOffAsksForNfcSettings` expects the settings intent and also asserts that reader mode is off. Both tests stop there. The screen is left in a state where it does not listen for tags, and nothing pins down that it starts listening again on return. Only the ripple rings are checked across a pause and resume, in `ringsStopWhileAwayAndStartAgainOnReturn`. That gives some hope that resume restarts things, but it says nothing about the NFC reader.

I want two more cases. The first presents the logger stub, checks that the config screen was started and reader mode dropped, then takes the activity through pause, stop, restart, start and resume. That is what coming back from the config screen looks like. After the main looper idles, reader mode must be on again, and no second config screen may have been started by itself. The second starts with NFC off and confirms there is no reader mode. It then switches the shadow adapter on with `setEnabled(true)`, as if the user had flipped the switch in the settings, and resumes the screen. Reader mode must then be on.

Both cases need the `ActivityController` rather than the bare activity, because they drive lifecycle steps. `ringsStopWhileAwayAndStartAgainOnReturn` builds one inline after calling `init` itself. Repeating that a third and fourth time is awkward. Instead, I split the body of `openScanScreen` into a helper that returns the controller after `setup()`. `openScanScreen` keeps its name and result and simply calls `.get()` on it, so the existing tests behave exactly as before. I leave the rings test as it is; it is not part of this purpose.

Presenting the stub with `present(app, false)` makes the screen play its sound, just as in the first test. So the returning case sets the same `ShadowMediaPlayer` media info provider (450 ms, 0) before presenting. Otherwise the shadow player would have no media info for the source. I call `getNextStartedActivity` once right after presenting, which consumes the config intent. The later `assertNull` therefore checks only that the return itself started nothing.

For concrete values: today, after presenting `stubs/wf503b.tag` the adapter reports `isInReaderMode() == false`, and no test looks further. With the new case, the expected state after resume is `true`, and `getNextStartedActivity()` is null. For the settings path, `phoneNfc(app, false)` gives reader mode `false` both before and after the settings intent. After `setEnabled(true)` and `pause().resume()`, the expectation is `true`. If the screen only enables reader mode when first created, both new cases fail on their final `assertTrue`.

@@ -33,9 +33,45 @@
 
 public class NfcScanFragmentTest extends AppTestBase {
 
+    private ActivityController<MainActivity> buildScanScreen() {
+        NfcReaderManager.getInstance().init(app);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity openScanScreen() {
-        NfcReaderManager.getInstance().init(app);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return buildScanScreen().get();
+    }
+
+    @Test
+    public void returningFromConfigScreenScansAgain() throws Exception {
+        NfcAdapter adapter = NfcTagStub.phoneNfc(app, true);
+        ActivityController<MainActivity> screen = buildScanScreen();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(450, 0));
+
+        new NfcTagStub(Paths.get("stubs/wf503b.tag")).present(app, false);
+        Intent config = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(WF503ConfigActivity.class.getName(), config.getComponent().getClassName());
+        assertFalse(shadowOf(adapter).isInReaderMode());
+
+        screen.pause().stop();
+        screen.restart().start().resume();
+        idle();
+
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nfcSwitchedOnInSettingsStartsScanning() {
+        NfcAdapter adapter = NfcTagStub.phoneNfc(app, false);
+        ActivityController<MainActivity> screen = buildScanScreen();
+        assertFalse(shadowOf(adapter).isInReaderMode());
+
+        shadowOf(adapter).setEnabled(true);
+        screen.pause().resume();
+        idle();
+
+        assertTrue(shadowOf(adapter).isInReaderMode());
     }
 
     @Test
